When an imported answer opens with a short line, such as a heading, and then has one very long paragraph, the fit keeps only the short line and drops the whole paragraph. Almost all of the allowance stays empty. If the short line merely repeats the mark, the answer is even treated as empty.

When the whole lines that fit use less than half of both caps, the import should also keep as much of the next line as fits, preferably ending at a word, and report the trim in characters. Answers whose whole lines already fill half of either cap should be cut as they are today.

When the body is over a cap, `fit` splits it into lines and asks `limits.wholeLines` how many leading lines fit. If that count is above zero, it returns those lines at once with a `TrimUnit.Lines` trim. `longestPrefix` is reached only when the count is zero, so it only ever sees the first line. The cause of the waste is that early return: one fitting line is enough to rule out cutting the next one, however little that line holds.

Take the mark "M" and an answer of "Notes:" followed by a single line of 2000 repetitions of "word" separated by spaces, which is 9999 characters. The body is 10006 characters long. Under the present lines, `whole` is 1, the content is "M\nNotes:" with 8 characters, and the trim says 1 of 2 lines. The content cap is 6000 characters, so nearly all of it goes unused, although the long line has plenty of word seams to cut at.

A sharper case is the same long line preceded by a line that is just "M". The fitted content is then "M\nM", which consists only of marks, and such content comes out `Empty`. The user has pasted thousands of usable characters. `MemoryImportModel` compares the result with `TransferFit.Empty`, so this answer takes the same path there as one with nothing in it.

I don't want to fill the remaining space in every case. Whole lines are the better cut for an ordinary list, because a half entry at the end is worse than a missing one, and the line count is the clearer report. So I cut into the next line only when the whole lines leave more than half of both caps unused. Under that condition, a line that still doesn't fit must itself need more than half of a cap, so a list of short entries never ends in the middle of one.

The half is measured against both caps because either can be the one that runs out. An answer full of characters that need escaping can be short as content and still large as arguments JSON. Judging by content length alone would call such an answer mostly unused when there is little JSON room left. To compare both, I need the arguments length as a number, which `fits` currently computes inline. I move that sum into a function of its own, so that `fits` and the new check, `leavesHalf`, share the same arithmetic for the revision and the closing brace.

`longestPrefix` already does the cutting I need, with a word seam first and a binary search over characters as the fallback. It only has to know what comes before the line. I give it a `lead`, which is the kept lines with a trailing newline, or an empty string when no whole line fits. Every call to `fits` then tests the lead together with the candidate prefix, and the cheap content length guard counts the lead too. With an empty lead, these tests are the same as before, so cutting an oversized first line gives the same text and the same character counts.

One assumption does change. The body is trimmed before fitting, so its first line never starts with a space, but a later line can be indented. With two leading spaces and then one unbroken run of text, the seam search moves `end` back to 0, and the empty head would be accepted as a fit. I stop the seam search when `end` reaches 0, so the binary search takes over and keeps part of the run. If the result is still nothing but spaces, `fit` falls back to the whole lines, so the content never gains a useless blank tail.

With the "Notes:" example, the lead is 7 characters, so the long line may contribute at most 5991 characters to the content. The last word seam within that is at 5989, provided the revision is short enough that the arguments cap doesn't bind first. The content becomes 5998 characters, and the trim says 5996 of 10006 characters. The count includes the lead, because the total is the length of the whole body. For the repeated mark, the content now holds real words, so it comes out as `Fitted`.

There is one more visible effect. A separator line that was the last whole line kept used to have no newline after it. When the following long line is now partly kept, the separator is complete in the fitted content, and the result is `Separated`. That is consistent with judging the fitted content, since the separator now lies before the cut.

Tests should pin the heading case with its exact counts, the repeated mark, and an indented long line without inner spaces. They should also pin the boundary. Four lines of 2500 characters with the mark "M" keep two whole lines, 5003 characters of content, which is past half, so the trim stays at 2 of 4 lines. A last case should have kept lines that are short as content but heavy in escapes, and expect a trim in lines.

@@ -4,8 +4,9 @@
  * Fits an answer into two caps at once: the content (at most 6000 characters) and the script's arguments JSON (at most 8000
  * characters). The mark leads as its own line; the answer fills what is left.
  *
- * It cuts whole lines where it can, and only when not even the first line fits is that line cut, preferably at a word seam. The
- * result reports how much was left behind, in the unit it was cut in. An answer that is all marks comes out [Empty], and one whose
+ * It cuts whole lines where those fill at least half of either cap. When they fill less, or when not even the first line fits, the
+ * line that did not fit is cut too, preferably at a word seam. The result reports how much was left behind, in the unit it was
+ * cut in. An answer that is all marks comes out [Empty], and one whose
  * fitted content holds the book separator comes out [Separated].
  */
 internal sealed interface TransferFit {
@@ -64,21 +65,27 @@
 
             val lines = body.split("\n")
             val whole = limits.wholeLines(lines)
-            if (whole > 0) {
+            val kept = lines.take(whole).joinToString("\n")
+            val lead = if (whole > 0) "$kept\n" else ""
+            // The first line that does not fit is cut only when the whole lines before it, if any,
+            // leave most of the room unused.
+            val longest =
+                if (whole == 0 || limits.leavesHalf(kept)) limits.longestPrefix(lead, lines[whole]) else ""
+            // Nothing worth keeping came from the next line, so the whole lines stand alone.
+            if (whole > 0 && longest.all(::isScriptSpace)) {
                 return Fitted(
-                    limits.marked(lines.take(whole).joinToString("\n")),
+                    limits.marked(kept),
                     TransferTrim(TrimUnit.Lines, whole, lines.size),
                 )
             }
-            // Not a single whole line fits: the first line is cut to its longest fitting prefix.
-            val longest = limits.longestPrefix(lines.first())
-            // The Chars trim is measured against the whole body's length, not just the first
+            val cut = lead + longest
+            // The Chars trim is measured against the whole body's length, not just the cut
             // line's.
             return Fitted(
-                limits.marked(longest),
+                limits.marked(cut),
                 TransferTrim(
                     TrimUnit.Chars,
-                    longest.length,
+                    cut.length,
                     body.length,
                 ),
             )
@@ -101,9 +108,19 @@
     fun fits(body: String): Boolean {
         val content = marked(body)
         if (content.length > CONTENT_LIMIT) return false
+        return argumentsLength(content) <= ARGUMENTS_LIMIT
+    }
+
+    /** Whether the marked body leaves more than half of both caps unused. */
+    fun leavesHalf(body: String): Boolean {
+        val content = marked(body)
+        return content.length * 2 < CONTENT_LIMIT && argumentsLength(content) * 2 < ARGUMENTS_LIMIT
+    }
+
+    private fun argumentsLength(content: String): Int {
         val revisionLength = revision?.let { REVISION_KEY.length + scriptJsonLength(it) } ?: 0
         // The trailing 1 is the closing brace.
-        return CONTENT_KEY.length + scriptJsonLength(content) + revisionLength + 1 <= ARGUMENTS_LIMIT
+        return CONTENT_KEY.length + scriptJsonLength(content) + revisionLength + 1
     }
 
     /** How many leading whole lines fit both caps. */
@@ -125,18 +142,22 @@
     }
 
     /**
-     * The longest prefix of a single line that fits both caps, cut at a word seam where one fits, and otherwise at any
-     * character.
+     * The longest prefix of a single line that fits both caps after [lead], cut at a word seam where one fits, and otherwise
+     * at any character. The lead is the text kept before the line, with its closing newline, and is not part of the result.
      */
-    fun longestPrefix(line: String): String {
+    fun longestPrefix(
+        lead: String,
+        line: String,
+    ): String {
         // Prefer a cut before a space, with the spaces before it dropped.
         var space = line.lastIndexOf(' ')
         while (space > 0) {
             var end = space
             while (end > 0 && isScriptSpace(line[end - 1])) end--
-            val head = if (mark.length + 1 + end <= CONTENT_LIMIT) line.substring(0, end) else null
-            if (head != null && fits(head)) return head
-            // When `end` is 0, this searches from -1 and finds nothing, which ends the loop.
+            // Only indentation is left before this seam, so the line is cut at a character instead.
+            if (end == 0) break
+            val head = if (mark.length + 1 + lead.length + end <= CONTENT_LIMIT) line.substring(0, end) else null
+            if (head != null && fits(lead + head)) return head
             space = line.lastIndexOf(' ', end - 1)
         }
 
@@ -146,9 +167,10 @@
             // Rounding up makes `low = middle` always advance. This relies on `fits` only turning
             // false as the prefix grows.
             val middle = (low + high + 1) / 2
-            if (fits(line.substring(0, middle))) low = middle else high = middle - 1
+            if (fits(lead + line.substring(0, middle))) low = middle else high = middle - 1
         }
-        // This may be 0, leaving only the mark line, which `of` then reports as Empty.
+        // This may be 0. Without a lead that leaves only the mark line, which `of` then reports as
+        // Empty; with one, `fit` keeps just the whole lines.
         return line.substring(0, low)
     }
 
